Deleting downloads from the tickets page always treats every selected item as deleted. Even when some of an item's files cannot be removed, the item still gets a DownloadProgress event and its id is still dropped from the stored "DOWNLOADED_FILES_IDS" set. The app then forgets about files that are still using storage. The code already notices failed deletes but ignores the result.

I want an opt-in way to keep such items marked as downloaded, and a way for the code that ran the action to learn which items were not fully deleted. Existing callers must behave exactly as they do now.

The delete branch of `b` handles one listed `PlayableItem` at a time. It builds a `File` under `getExternalFilesDir(null)` named by the item's id. If that file exists, it walks it with `ls.c_2` and `ls.b_2` and deletes each entry the walk yields. After that it always emits `new DownloadProgress(item.id(), false, false, 1L, 1L)`. It also reads the id set stored under "DOWNLOADED_FILES_IDS", removes the id, writes the set back and pushes it to `downloader.updates`.

Inside the walk there is a local `deleted`. It is set to true when `file2.delete()` succeeds or the entry no longer exists, and to false otherwise. Nothing reads it. It is declared inside the `if (file.exists())` block, so it is out of scope where the event and the id removal happen. It is also overwritten on every entry, so after the loop it only describes the last entry walked. The `direction` local is set to `zr.h_2.BOTTOM_UP` but is not passed to the walk. From these lines I cannot rely on which entry comes last.

This is the gap. The action never uses the one piece of information it gathers about whether deletion worked. An item whose folder survives is reported to the downloader as gone. Its id also leaves the stored set, so the app probably stops showing it as downloaded while its bytes stay on disk with nothing pointing at them.

First I make `deleted` mean "every entry of this item is gone". It moves out of the `if` block, in front of it and initialised to true. Inside the walk it only ever becomes false, once an entry both fails `delete()` and still `exists()`. That is the same test the current if/else uses, with the true branch dropped, so the flag sticks and no longer depends on walk order. An item whose file does not exist keeps `deleted` true, which matches how the code treats it today. The comment that a failed delete does not stop the loop stays true: the walk still tries every entry, so partial cleanup frees as much as it can.

Second, the behaviour on failure becomes an option, not a new default. The dialog callers construct the action with three arguments, type 0 for delete and 1 for cancel. Changing what those calls do would change the app's behaviour without anyone asking for it. So the three-argument constructor delegates to a new four-argument one with `keepUndeleted` set to false, and only a caller that passes true gets the new handling. The field is public and final like the others, so the dialog code can check it if it needs to.

Third, the caller needs to know what happened. `b` returns `z_2.a` and is probably invoked by the dialog code, so its return value is not a good channel. I add a public `undeletedItems` list instead. Every item whose deletion did not fully succeed goes into it, whether or not `keepUndeleted` is set. Even with the old behaviour, the caller can then warn the user that some files were left behind. The list is cleared at the start of the delete branch, so running the same action twice does not pile up stale entries. The cancel branch leaves it alone because nothing is deleted there.

When `deleted` is false and `keepUndeleted` is true, the loop `continue`s past both the event and the id-set update. I skip both together on purpose. The event with those arguments probably tells listeners the item is no longer downloaded. Sending it while the id stays in the stored set would leave the listeners and the saved set disagreeing. Skipping only the event, or only the set update, would create exactly that kind of split state.

I also considered collecting the failed items first and then removing all the remaining ids in one read and write of the set. That would change how often the set is written and what `downloader.updates` sees after each item, which is a different concern from the one I am addressing. The per-item read and write stays, and only its comment changes, because it now runs once per item that is not kept instead of once per item.

Here is an example. Take id "42", whose folder holds one file that refuses to be deleted, and a stored set of {"42", "7"}. Today the child delete fails, the folder delete fails because the folder is not empty, and the unused `deleted` ends up false. The event for "42" is still emitted and the set becomes {"7"}. With the new lines and the three-argument constructor, the same event is emitted, the set still becomes {"7"}, and `undeletedItems` now holds the "42" item. With `keepUndeleted` true, no event is emitted for "42", the set stays {"42", "7"}, and `undeletedItems` holds the "42" item.

A second example: id "9" with no file under the external files directory. `deleted` stays true in every mode, the event is emitted, "9" is removed from the set, and `undeletedItems` stays empty. This is identical to today.

Several comments need updating. The file header describes type 0 as emitting and removing for every item, so it and the class javadoc now mention the option. The comment claiming the event is emitted for every listed item becomes "every item that is not kept". The per-item read and write comment gets the same qualifier. Nothing outside this class has to change, because the three-argument constructor keeps its signature and meaning. The only new import is `java.util.ArrayList` for the list.

A test should pin down three cases with a directory entry that cannot be deleted. With the default constructor, the id is removed, one event is emitted and the item appears in `undeletedItems`. With the option on, the id is retained, no event is emitted for it, and later items in the same list are still processed normally. A missing file behaves as before in both modes. A fourth case should run `b` twice and check that `undeletedItems` only reflects the second run.

@@ -4,7 +4,8 @@
  * DownloadProgress for the item, and removes its id from the set stored under
  * "DOWNLOADED_FILES_IDS". Any other type passes the whole list to the downloader's
  * cancelDownloads. FileActionHandler creates these objects and hands them to DialogUtils as the
- * yes action.
+ * yes action. Items whose files could not all be deleted are collected in undeletedItems; when
+ * keepUndeleted is set, such an item keeps its id in the stored set and gets no DownloadProgress.
  */
 package app.common.callbacks;
 
@@ -21,6 +22,7 @@
 import app.reflect.n_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,17 +33,26 @@
 
 /**
  * type picks the branch in b. Type 0 deletes the listed items; every other value cancels their
- * downloads.
+ * downloads. keepUndeleted only affects type 0: when true, an item with files left on disk is not
+ * reported or removed from the downloaded set.
  */
 public final class DownloadCleanupAction implements a_2 {
     public final int type;
     public final TicketsFragment2 ticketsFragment;
     public final List files;
+    public final boolean keepUndeleted;
+    // Items from the last delete run whose files could not all be removed, in list order.
+    public final List undeletedItems = new ArrayList();
 
     public DownloadCleanupAction(TicketsFragment2 ticketsFragment2, List list, int i) {
+        this(ticketsFragment2, list, i, false);
+    }
+
+    public DownloadCleanupAction(TicketsFragment2 ticketsFragment2, List list, int i, boolean keepUndeleted) {
         this.type = i;
         this.ticketsFragment = ticketsFragment2;
         this.files = list;
+        this.keepUndeleted = keepUndeleted;
     }
 
     @Override
@@ -60,6 +71,8 @@
                 }
                 Context context = downloader.context;
                 n_2.f(list, "files");
+                // Each delete run reports only its own failures.
+                this.undeletedItems.clear();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     PlayableItem item = (PlayableItem) it.next();
@@ -67,28 +80,36 @@
                     // id "42" maps to the entry "42" in that directory, which may be a single file
                     // or a folder.
                     File file = new File(context.getExternalFilesDir(null), item.id());
+                    // deleted stays true only while every entry of the walk is gone; a single
+                    // entry that survives its delete marks the whole item as not fully deleted.
+                    boolean deleted = true;
                     if (file.exists()) {
                         zr.h_2 direction = zr.h_2.BOTTOM_UP;
                         ls.c_2 fileWalk = new ls.c_2(file);
                         pr.b_2 walkIterator = new ls.b_2(fileWalk);
-                        boolean deleted = true;
                         // Every entry the walk yields is deleted in turn. A failed delete on an
                         // entry that still exists does not stop the loop.
                         while (walkIterator.hasNext()) {
                             File file2 = (File) walkIterator.next();
-                            if (file2.delete() || !file2.exists()) {
-                                deleted = true;
-                            } else {
+                            if (!file2.delete() && file2.exists()) {
                                 deleted = false;
                             }
                         }
                     }
-                    // This event is emitted for every listed item, whether or not its file
-                    // existed.
+                    if (!deleted) {
+                        this.undeletedItems.add(item);
+                        // With keepUndeleted set, an item that still has files on disk keeps its
+                        // id in the stored set and gets no DownloadProgress.
+                        if (this.keepUndeleted) {
+                            continue;
+                        }
+                    }
+                    // This event is emitted for every listed item that is not kept above,
+                    // whether or not its file existed.
                     downloader.emit(new DownloadProgress(item.id(), false, false, 1L, 1L));
                     // The id set is read, the item's id is removed, and the set is written back
                     // under the same key and pushed to downloader.updates. This happens once per
-                    // item, so a list of n items means n reads and n writes.
+                    // item that is not kept, so n such items mean n reads and n writes.
                     Set ids = m_2.e1((Iterable) g0_2.x(context, "DOWNLOADED_FILES_IDS"));
                     ids.remove(item.id());
                     g0_2.F(context, "DOWNLOADED_FILES_IDS", ids);
